When a block check fails, callers of the callback-based check get the same answer as for a user who is not blocked, so they cannot offer a retry or show a message. Let callers optionally be told about a failure separately; existing calls must behave as before.

The callback-based check has a single way to answer, which is onCheckFinished with a Boolean and an Int?. On success it passes response.isBlocked and null, and in onError it passes false and null. The header comment says that the error code is always null, so the second argument carries no hint either. A caller who wants to react to a failed check therefore has nothing to test for.

I want an overload of the same method that takes a further callback, onCheckFailed, and calls it from onError in place of onCheckFinished. The existing two-argument override then delegates to it with a lambda that calls onCheckFinished(false, null), so the request and both outcomes are still handled in one place. Filling the Int? with an invented error code would be shorter, but it would change what current callers receive and give a meaning to a number that nothing defines. An extra parameter on the override itself would not match the method it overrides. The overload therefore lives on EasyManager only, and code that holds an IEasyManager keeps just the two-argument form.

Take a check that ends in onError. At present the caller gets onCheckFinished(false, null), and a two-argument call still gets exactly that through the delegating lambda. A three-argument call gets onCheckFailed() and no call to onCheckFinished. If the check succeeds with isBlocked equal to true, both forms call onCheckFinished(true, null), and the failure callback stays silent.

The header comment needs to follow, because it speaks of both public methods and says that every error is reported as not blocked. The suspending variant keeps its current result: a distinct failure there would probably need a change to the result type, which is a separate decision. Tests should pin down that the two-argument form still reports false and null on an error, and that the three-argument form invokes only one of its two callbacks for each outcome.

@@ -1,9 +1,9 @@
 /*
  * Asks a block-check use case whether a username should be blocked, and reports the answer either
- * through a callback or as a suspending result. Both public methods go through
+ * through a callback or as a suspending result. All public methods go through
  * shouldEasySolutionsBlockLogin, which builds a request for the username and hands it, with the
- * caller's callback, to the shared runner. In both paths an error is reported as not blocked, and
- * the error code is always null.
+ * caller's callback, to the shared runner. An error is reported as not blocked, unless the caller
+ * passes a separate failure callback, and the error code is always null.
  */
 package com.q2.app.q2_modules.mob_modules.easysol
 
@@ -36,6 +36,18 @@
         username: String,
         onCheckFinished: (Boolean, Int?) -> Unit
     ) {
+        // A failed check is reported as (false, null), the same as a user who is not blocked.
+        shouldEasySolutionsBlockAction(username, onCheckFinished) { onCheckFinished(false, null) }
+    }
+
+    /**
+     * Same check, but a failure is reported through onCheckFailed instead of onCheckFinished.
+     */
+    fun shouldEasySolutionsBlockAction(
+        username: String,
+        onCheckFinished: (Boolean, Int?) -> Unit,
+        onCheckFailed: () -> Unit
+    ) {
         AppLogger.tag(TAG).debug("Checking EasySolutions")
         shouldEasySolutionsBlockLogin(
             username,
@@ -48,11 +60,9 @@
                     onCheckFinished(response.isBlocked, null)
                 }
 
-                // A failed check is reported as (false, null), so callers cannot tell a failure
-                // from a user who is not blocked.
                 override fun onError() {
                     //Failed to check with EasySolutions...
-                    onCheckFinished(false, null)
+                    onCheckFailed()
                 }
             })
     }
